When the hotel detail page fails to load, whether from a network failure, a server error or a reply asking the user to try again, all the user gets is a short message. The page stays empty and that message offers no way to ask again. Let the user repeat the request from the page itself, keep that offer on screen until it is used, and keep today's failure texts. Users may also switch tabs while the page is still empty, so once the detail arrives, the page should open on whichever tab is selected then, not always on the introduction.

Every failure path in OnRequestComplete ends the same way. The markers "-1" and "TimeOut", a status other than "0", and the GETSCENICDETAIL_ID constant each produce a Toast with LENGTH_SHORT and nothing else. One of those texts even says 请重试, "please retry", yet none of the branches gives the user anything to retry with. The only way forward is to leave the page and open it again, which is a lot to ask after a brief network drop.

The request itself is easy to repeat. initData is already a separate method that takes no arguments, so a retry can simply call it, and the answer should come back through the same OnRequestComplete. What is missing is a control that appears on failure and stays until somebody uses it. A Toast cannot do that job, because it has no button and disappears by itself.

I choose a Snackbar with an action. The design support library is already in use here for CollapsingToolbarLayout, so there is no new dependency. An alert dialog would also work, but it covers the toolbar and forces a decision before the user can go back. Turning the ordinary rows into hidden retry triggers would be worse, since nobody would guess that tapping the phone row reloads the page. LENGTH_INDEFINITE suits the case, because an empty page has nothing better to show. I anchor the bar to the content view of the window, not to a view inside the layout, because a bar hosted in a coordinator layout can usually be swiped away, and the offer would go with it.

All three branches need the same thing, so they share one helper, showLoadFailure, which takes the message. The texts stay exactly as they are and only the way they are presented differs. The comparisons that choose a branch are also left alone, since the protocol between the service class and this callback is not what is wrong.

Take object[0] as "TimeOut". Under the present lines the user sees 请求失败，请检查您的网络连接 for a moment and then an empty page. Under the new lines the same sentence stays at the bottom with 重试 beside it, and a tap shows 正在重新加载 and sends the request again. A body of {"status":"1"} behaves the same way with 请求失败，服务器有误. A second failure simply brings up a new bar, so the user can try as often as needed.

A double tap needs care. The bar closes itself when its action is tapped, but it does so with an animation, and a quick second tap could land before it is gone. Two requests would mean two successful replies, and each one would run initFragment and add another set of fragments to the same container. Disabling the tapped button in its click handler is enough, because every failure builds its own bar with its own button.

The reply may also arrive when the user has already pressed back. A bar attached to a closing page is useless, and an indefinite one could linger in the library's bookkeeping. When isFinishing() is true, the helper therefore falls back to the same short Toast that is shown today, so that case does not change.

Retrying also makes an existing mismatch with the tabs much easier to reach. The radio listener returns early while the model is null, yet the radio button itself still becomes checked. initFragment then always shows the introduction. If the user checks rp3 while the page is empty and the detail loads afterwards, the present lines leave rp3 marked above the introduction text. With a failed page that can now be revived, there is plenty of time for that to happen.

I could force the group back to rp2, but that discards a choice the user made. Instead initFragment reads getCheckedRadioButtonId() and hides every fragment whose tab is not checked. A freshly added fragment is visible by default, so no show call is needed. With rp3 checked, the booking and introduction fragments are hidden and the remark is visible. With rp2, the tab checked at start, the outcome is the introduction alone, just as now. This also applies to a first load that succeeds, if a tab was changed while it was under way. The comments that promise a toast, or the introduction as the only first view, have to follow.

TabListActivity and JHotelListActivity open this screen by its class and need no adjustment, since no new intent extra is involved. A test should pin down that each of the three failures leaves a retry action with its existing text, that tapping it twice quickly sends one request, that a finishing page gets only the Toast, and that a load completing with rp1, rp2 or rp3 checked leaves exactly the matching fragment visible.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -184,8 +185,8 @@
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         //设置RadioButton的checkChaged监听器
         traffic_rg = (RadioGroup) findViewById(R.id.traffic_rg);
-        // rp2 matches the introduction fragment that initFragment shows first; it is checked
-        // before any listener is attached, so no transaction runs here.
+        // rp2 is the tab initFragment opens on unless the user picks another before the reply; it
+        // is checked before any listener is attached, so no transaction runs here.
         traffic_rg.check(R.id.rp2);
         //下载轮播广告条的控件
         convenientBanner = (ConvenientBanner) findViewById(R.id.detail_convenientBanner);
@@ -197,21 +198,21 @@
      */
     @Override
     public void OnRequestComplete(RequestID requestID, Object[] object) {
-        // The markers "-1" and "TimeOut" are treated as a network failure, and only a toast is
-        // shown.
+        // The markers "-1" and "TimeOut" are treated as a network failure. Like every failure
+        // below, it shows its message together with an offer to load again.
         if (object[0] == "-1" || object[0] == "TimeOut") {
-            Toast.makeText(getBaseContext(), "请求失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            showLoadFailure("请求失败，请检查您的网络连接");
         } else {
 
             // Any first element other than the GETSCENICDETAIL_ID constant is parsed as a JSON
-            // body; the constant itself gets the retry toast.
+            // body; the constant itself gets the please-retry message.
             if (object[0] != SceneService.GETSCENICDETAIL_ID) {
 
                 JSONObject resultJson=JSONObject.parseObject(object[0].toString());
                 Log.e("UID","shoucang+object======>>>>>>>"+object[0].toString());
 
                 // Only a status of "0" counts as success; a missing or other status gets the
-                // server-error toast and loads nothing.
+                // server-error message and loads nothing.
                 if(resultJson.getString("status")!=null&&resultJson.getString("status").equals("0")){
 
                     // The whole reply maps into the model, while the "result" part alone maps into
@@ -257,18 +258,42 @@
                     OnRequestComplete();
 
                 }else{
-                    Toast.makeText(getBaseContext(), "请求失败，服务器有误", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("请求失败，服务器有误");
                 }
 
             } else {
-                Toast.makeText(getBaseContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                showLoadFailure("请求失败，请重试");
             }
 
         }
     }
 
     /**
-     * All three fragments go into the same container with only the introduction visible. Later
+     * Tells the user that the detail did not load and offers to request it again. The bar has no
+     * time limit, because the page is empty without the detail.
+     */
+    private void showLoadFailure(String message) {
+        // A page that is already closing has no use for a retry, so only the message is shown.
+        if (isFinishing()) {
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar fades out after the tap; a second tap meanwhile must not send
+                        // a second request.
+                        v.setEnabled(false);
+                        Toast.makeText(getBaseContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * All three fragments go into the same container with only the checked tab's one visible. Later
      * switches use show and hide, so each fragment keeps its state instead of being recreated.
      */
     private void initFragment(ScenicDeteil_ModleV27 scenicDeteilModle) {
@@ -283,10 +308,12 @@
         transaction.add(R.id.jscence_fragment, bookTrafficFragment);
         transaction.add(R.id.jscence_fragment, scenceIntroductionFragment);
         transaction.add(R.id.jscence_fragment, remarkFragment);
-        //加载景点介绍的Fragment
-        transaction.show(scenceIntroductionFragment);
-        transaction.hide(bookTrafficFragment);
-        transaction.hide(remarkFragment);
+        // Added fragments start visible, so hiding the unchecked tabs leaves the one the user
+        // has selected, even if it was picked before the reply arrived.
+        int checkedId = traffic_rg.getCheckedRadioButtonId();
+        if (checkedId != R.id.rp1) transaction.hide(bookTrafficFragment);
+        if (checkedId != R.id.rp2) transaction.hide(scenceIntroductionFragment);
+        if (checkedId != R.id.rp3) transaction.hide(remarkFragment);
         transaction.commit();
     }
 
@@ -349,8 +376,8 @@
         traffic_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Fragments do not exist until the reply loads, so switches before then are
-                // ignored.
+                // Fragments do not exist until the reply loads, so there is nothing to switch
+                // before then; initFragment reads the checked tab once they do.
                 if (scenicDeteil_modle == null) return;
 
                 FragmentManager manager = getSupportFragmentManager();
